In the case-name tab strip, an entry named "add_case" is meant to stay out of sight, yet it is still handled as an ordinary tab. It is inflated, given the selection styling and only then hidden, and the list still treats it as a selectable item. A tap on its place can therefore make "add_case" the current case and leave no visible tab highlighted. Such entries should show nothing, ask for no space and not be selectable. All other tabs must look and respond as they do now, and every entry must keep its position.

The adapter gives every DiseaseDetailCase the same treatment, including the one named "add_case", which isn't meant to be seen. In getView that entry inflates or recycles the normal item, goes through the selection branch, then has its background replaced with the add-photo drawable, and finally has its TextView set to GONE. So it is hidden only as the last step of being built as a tab.

The visible half of that works, since the text view is gone. The other half is missing. Only the inner TextView is hidden, not the item the adapter returns, and nothing tells the list that this position differs from the rest. BaseAdapter reports every item as enabled unless a subclass says otherwise, so the hidden entry remains a legitimate target for a tap on whatever area its item still occupies.

That matters because of how the selection is driven. The activity assigns mAdapter.current_case_name from diseaseDetailCases.get(position).getCase_name(), probably in its item click handler. If the position belongs to the hidden entry, the current name becomes "add_case". The focused background does get applied to that entry, but it is replaced and hidden straight away, and every real case compares unequal and goes gray.

The same activity line rules out the most obvious remedy, which is to filter "add_case" out of the list inside the adapter. The activity indexes its own list with the adapter's position, so dropping an entry would shift every later tab by one and select the wrong case. The count and the positions have to stay as they are, and the entry has to become inert where it stands.

The platform already has the vocabulary for this. An adapter can say that not all items are enabled and answer for each position, and the standard list and grid widgets then don't deliver clicks for a disabled one. I override areAllItemsEnabled to return false and isEnabled to return false only for an "add_case" entry. That keeps the rule in the adapter, which already knows the name is special, and the activity needs no check of its own.

For the drawing side I give the entry its own view type. Today one recycled item can serve as a hidden entry and later as a real tab, which is why the visible branch has to restore visibility before setting the name. With two types, getItemViewType sends the two kinds of view to separate pools, and a tab no longer has to recover from having been something else.

The view for the second type is a small View subclass that always measures 0 by 0. A plain View isn't enough, because its default measurement takes the full size offered when the parent passes an at-most limit. I also avoid setting layout parameters on it, since the right parameter class depends on the widget hosting the adapter, and a wrong one could fail with a cast error. Overriding onMeasure works for any parent.

Take a list named "arm", "add_case", "back" with "arm" current. Under the present lines, position 1 gets a full item with the unfocused background and GrayDark text, then the add-photo background, then GONE. Under the new lines, getItemViewType gives 0, 1, 0, and position 1 returns the empty view before any tab work starts. Positions 0 and 2 still get the focused and unfocused styling and show "arm" and "back".

Now take a tap on position 1 of that list. At present isEnabled(1) is the inherited true, so the click can go through, the current name can become "add_case", and after a refresh both "arm" and "back" are drawn unfocused. With the override isEnabled(1) is false, a standard list widget drops the click, and "arm" stays highlighted. isEnabled(0) and isEnabled(2) remain true, so real tabs are as selectable as before.

View types rely on the host honouring them, and the widget holding this adapter still has to be checked, because a home-grown horizontal list may keep a single recycling pool. In that case the empty view could be handed back for a real case, and reading a Holder from its tag would give null. So getView checks the class of convertView in both directions: an empty entry reuses only an empty view, and a tab inflates a new item when it is offered an empty one. Such a host may also ignore isEnabled, in which case the tap would need handling there.

With "add_case" returning early, the later branch on that name has nothing left to decide, and the add-photo background goes with it since it was never seen. I keep the setVisibility(View.VISIBLE) call on the tab path. It no longer undoes earlier hiding, but the item layout could in principle declare the text view hidden, and keeping the call means real tabs don't depend on that. The comment beside it has to state this reason instead of the recycling one, and the comment about styling running before the "add_case" check has to go as well.

The name comparison now serves the view type, the enabled state and getView, so it belongs in one private helper with the string in a constant. It still uses TextUtils.equals, so a case with a null name is not an "add_case" entry: it stays an enabled tab and is highlighted when current_case_name is also null, as today. The public field, the constructor and getItemId are untouched, so the activity's existing lines keep compiling and mean the same thing.

One side effect is worth knowing. A vertical ListView may leave out dividers next to disabled items, which seems right beside an entry that shows nothing. The empty view also renders none of the item layout, so if that layout carries padding or further decoration around the text view, it disappears for this entry too. I consider that part of what hiding was meant to achieve, though a grid that puts the entry last in a row deserves a look on screen.

A test should pin the contract with the three-entry list above: two view types, types 0, 1, 0, and only position 1 disabled. It should ask getView for position 1, measure the result with a generous at-most spec and expect 0 by 0. It should then pass that same view back as convertView for position 2 and expect a normal visible tab reading "back". The opposite direction, a tab offered for position 1, should yield the empty view and not the tab.

@@ -1,8 +1,9 @@
 /*
  * Draws square case-name tabs, one per DiseaseDetailCase, each one sixth of the screen width less
  * 45dp. The tab whose name equals the public current_case_name gets the focused background and red
- * text, and the rest get the unfocused background and dark gray text. An entry named "add_case" is
- * hidden with GONE, and every other entry shows its name.
+ * text, and the rest get the unfocused background and dark gray text. An entry named "add_case"
+ * keeps its position in the list but is an empty, disabled 0 by 0 view instead of a tab, and every
+ * other entry shows its name.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -26,6 +27,13 @@
  *
  */
 public class B0_LesionCaseNameAdapter extends BaseAdapter {
+    /** Name of the entry that stands for adding a case; it is never drawn as a tab. */
+    private static final String ADD_CASE = "add_case";
+    // View types; they have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_ADD_CASE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<DiseaseDetailCase> diseaseDetailCases;
@@ -77,10 +85,51 @@
         return position;
     }
 
+    /**
+     * 是否为add_case条目（不作为影像标签显示）
+     */
+    private boolean isAddCase(int position) {
+        return TextUtils.equals(ADD_CASE, diseaseDetailCases.get(position).getCase_name());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the views of add_case entries and of real cases in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCase(position) ? TYPE_ADD_CASE : TYPE_CASE;
+    }
+
+    /**
+     * False because an add_case entry can't be selected; the list then asks isEnabled per item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An add_case entry shows nothing, so a tap on its place must not select it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAddCase(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddCase(position)) {//add_case不显示，只保留位置
+            // The class checks on convertView also cover a host that ignores view types.
+            return convertView instanceof EmptyEntryView
+                    ? convertView : new EmptyEntryView(context);
+        }
         Holder holder = null;
-        if (convertView == null) {
+        if (convertView == null || convertView instanceof EmptyEntryView) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.b0_lesioncasename_item,
                     null);
@@ -102,8 +151,7 @@
 
         DiseaseDetailCase diseaseDetailCase = diseaseDetailCases
                 .get(position);
-        // Selection styling runs before the add_case check, so an add_case entry first gets a
-        // background here that the next branch then replaces.
+        // Only real cases get this far; an add_case entry has already returned its empty view.
         if (TextUtils.equals(current_case_name, diseaseDetailCase.getCase_name())) {//加载当前选中的影像
             holder.btn_lesiono_case_name
                     .setBackgroundResource(R.drawable.lesion_case_name_bcg_focused);
@@ -114,19 +162,9 @@
             holder.btn_lesiono_case_name.setTextColor(context.getResources().getColor(R.color.GrayDark));
         }
 
-        //根据是否add_case，显示样式
-        if (TextUtils.equals("add_case", diseaseDetailCase.getCase_name())) {//添加病例
-            // The add-photo background is set, but the view is then hidden and setText isn't
-            // called, so a recycled tab keeps its old text while invisible.
-            holder.btn_lesiono_case_name
-                    .setBackgroundResource(R.drawable.medlight_imgpicker_add_photo_img);
-            holder.btn_lesiono_case_name.setVisibility(View.GONE);
-        } else {//非add_case情况
-            // Recycled tabs may have been hidden by an add_case entry, so visibility is restored
-            // before the name is set.
-            holder.btn_lesiono_case_name.setVisibility(View.VISIBLE);
-            holder.btn_lesiono_case_name.setText(diseaseDetailCase.getCase_name());
-        }
+        // Set explicitly so that a tab shows whatever visibility the item layout declares.
+        holder.btn_lesiono_case_name.setVisibility(View.VISIBLE);
+        holder.btn_lesiono_case_name.setText(diseaseDetailCase.getCase_name());
         return convertView;
     }
 
@@ -134,4 +172,19 @@
         private TextView btn_lesiono_case_name;
     }
 
+    /**
+     * Stands in for an add_case entry: it draws nothing and always measures 0 by 0, whatever size
+     * the parent offers.
+     */
+    private static class EmptyEntryView extends View {
+        EmptyEntryView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(0, 0);
+        }
+    }
+
 }
